The k dialog can only really be driven with the mouse. Pressing Enter after typing a value does nothing, and Escape does not cancel. The field keeps the old number, so a new one has to be typed over it by hand. After the "k must be an integer." message the user has to click back into the field.

The dialog should work fully from the keyboard:
- Enter confirms.
- Escape cancels, just like Cancel.
- The field opens with its value selected.
- After a bad entry the field is selected again.
- The label and both buttons get mnemonics.

The result and k semantics stay exactly as they are.

The dialog builds a small GridBagLayout panel with a "k: " label, a five-column JTextField seeded from outputVerifier.k(), and OK and Cancel buttons. All behaviour lives in actionPerformed. When the OK button is the source, it parses the field with Integer.parseInt. On success it sets result to DIALOG_OK and hides the dialog. On a NumberFormatException it shows "k must be an integer." and stays open. When the cancel button is the source, it only hides the dialog, so result stays DIALOG_CANCEL. The caller creates the dialog, and after it hides the caller checks result against DIALOG_OK and passes dlg.k to setK on the verifier.

The gap is keyboard handling. No default button is set on the root pane, and no action listener is attached to kField. So Enter in the field goes to a null default button and nothing happens. There is no binding for Escape either. The only ways out are clicking a button or closing the window.

Take a user who wants k to be 5. They type 5 and press Enter: today nothing happens, and they must reach for the mouse to click OK. If they instead type "five" and click OK, the message box appears. Once it is dismissed, focus is wherever Swing happens to return it, and the bad text has to be cleared by hand before retyping.

I want this to work the way users expect from a modal input box. With okButton set as the root pane's default button, Enter in the text field reaches OK. A JTextField with no action listeners passes Enter to the default button, which is why I do not attach the dialog as a listener on kField. Doing that would also consume Enter before the default button sees it. The default button then fires its normal action, so actionPerformed sees okButton as the source and the existing parse path runs unchanged.

For Escape I use the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition, so Escape works no matter which component has focus. It maps the key to a named entry in the action map. That entry is a small AbstractAction which calls the same cancel logic as the Cancel button. I prefer this to registerKeyboardAction with the dialog itself as listener, because there the event source would be the root pane. actionPerformed would then need a third source check and would mix key plumbing into the button dispatch.

To keep one code path per outcome, I split the two branches of actionPerformed into private accept() and cancel() methods. actionPerformed stays a plain dispatcher on okButton and cancelButton. The Escape action calls cancel() directly. accept() keeps the exact parse, the result assignment, the hide, and the existing comment that k keeps its old value on failure. In the catch block, after the message box, I add requestFocusInWindow() and selectAll() on kField, so the user can retype at once. cancel() only hides the dialog and never touches result or k, so Escape yields exactly what Cancel yields today.

For the first showing I add a WindowAdapter whose windowOpened handler focuses kField and selects its text. The usual case is replacing the verifier's current k, and with the value selected the first keystroke overwrites it. I use windowOpened rather than calling selectAll() in the constructor. Selection and focus requests made before the window is realised are not reliably honoured, and windowOpened fires once, when the modal dialog first appears.

Mnemonics complete the keyboard story. The label becomes a local kLabel with setDisplayedMnemonic(KeyEvent.VK_K) and setLabelFor(kField), so the K mnemonic moves focus to the field. setLabelFor can only be called once kField exists, so the label is created first and linked after the field is constructed. OK and Cancel get VK_O and VK_C, which match the first letter of each caption. The visible label text "k: " and the button captions stay as they are.

The imports need KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. I keep each block alphabetical, as the file does. The header comment describes only OK, Cancel and closing the window, so I extend it to mention Enter, Escape, the selected field and the mnemonics. Otherwise the comment would no longer describe how the dialog can be left.

Several things deliberately stay the same. The parse still uses the raw field text without trimming, since accepting " 5" would be a separate behaviour change outside this task. The error text is unchanged. DISPOSE_ON_CLOSE and the fixed 375x150 preferred size are untouched. Public result, k, DIALOG_OK and DIALOG_CANCEL keep their names and meanings. The caller's check of dlg.result == EvalParamDialog.DIALOG_OK followed by setK(dlg.k) therefore compiles and behaves exactly as before, for both verifier types it serves.

Reworking the same example under the new code: the dialog opens with the current value selected, the user types 5 and presses Enter. The default button fires, accept() parses 5, result becomes DIALOG_OK, the dialog hides, and the caller applies k = 5. If the user types "five" and presses Enter, accept() catches the NumberFormatException and shows the same message. Once the message is dismissed, "five" is selected in a focused field and the next keystroke replaces it. If the user presses Escape at any point, cancel() hides the dialog with result still DIALOG_CANCEL and k still the verifier's value.

A test could construct the dialog with a stub verifier and then check three things. First, getRootPane().getDefaultButton() is the OK button. Second, the root pane's WHEN_IN_FOCUSED_WINDOW input map binds Escape to an action that leaves result at DIALOG_CANCEL. Third, after invalid text is submitted via OK, result is still DIALOG_CANCEL and k equals the initial value. A headless run cannot show windows, so the focus and selection behaviour probably needs a manual check.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for an integer k, starting from the verifier's current k. After the
- * dialog hides, the caller reads result and k. Pressing OK parses the field, sets DIALOG_OK and
- * hides the dialog. If the text is not an integer, it shows a message and stays open. Cancel, or
- * closing the window, leaves result at DIALOG_CANCEL and k unchanged.
+ * dialog hides, the caller reads result and k. Pressing OK (or Enter) parses the field, sets
+ * DIALOG_OK and hides the dialog. If the text is not an integer, it shows a message and stays
+ * open with the field focused and its text selected. Cancel, Escape, or closing the window,
+ * leaves result at DIALOG_CANCEL and k unchanged. The field opens focused with its value
+ * selected, and the mnemonics K, O and C reach the field and the two buttons.
  */
 package QuasaLix;
 
@@ -13,14 +15,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class EvalParamDialog extends JDialog implements ActionListener {
 
@@ -54,20 +62,25 @@
     // Number of k label/textfield:
     c.gridx = 0;
     c.gridy = 0;
-    messagePane.add(new JLabel("k: "), c);
+    JLabel kLabel = new JLabel("k: ");
+    kLabel.setDisplayedMnemonic(KeyEvent.VK_K);
+    messagePane.add(kLabel, c);
     kField = new JTextField(outputVerifier.k().toString(), 5);
+    kLabel.setLabelFor(kField);
     c.gridx = 1;
     c.gridy = 0;
     messagePane.add(kField, c);
 
     // Button stuff:
     okButton = new JButton("OK");
+    okButton.setMnemonic(KeyEvent.VK_O);
     okButton.addActionListener(this);
     c.gridx = 1;
     c.gridy = 1;
     messagePane.add(okButton,c);
 
     cancelButton = new JButton("Cancel");
+    cancelButton.setMnemonic(KeyEvent.VK_C);
     cancelButton.addActionListener(this);
     c.gridx = 2;
     c.gridy = 1;
@@ -77,6 +90,24 @@
     getContentPane().add(messagePane);
 
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+
+    // Keyboard handling: Enter presses OK, Escape acts like Cancel.
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
+
+    // Open with the current value selected, so typing replaces it.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        kField.requestFocusInWindow();
+        kField.selectAll();
+      }
+    });
     pack();
   }
 
@@ -90,17 +121,32 @@
   /** Invoked when an action occurs. */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == okButton) {
-      try {
-        // If parsing fails, k keeps its previous value and result is not set.
-        k = Integer.parseInt(kField.getText());
-        result = DIALOG_OK;
-        setVisible(false);
-      }
-      catch(java.lang.NumberFormatException nfe) {
-        JOptionPane.showMessageDialog(this,"k must be an integer.");
-      }
+      accept();
     } else if (e.getSource() == cancelButton) {
-        setVisible(false);
+      cancel();
     }
   }
+
+  /**
+   * Parses the field; on success sets DIALOG_OK and hides the dialog, otherwise reports the
+   * error and returns focus to the field with its text selected for retyping.
+   */
+  private void accept() {
+    try {
+      // If parsing fails, k keeps its previous value and result is not set.
+      k = Integer.parseInt(kField.getText());
+      result = DIALOG_OK;
+      setVisible(false);
+    }
+    catch(java.lang.NumberFormatException nfe) {
+      JOptionPane.showMessageDialog(this,"k must be an integer.");
+      kField.requestFocusInWindow();
+      kField.selectAll();
+    }
+  }
+
+  /** Hides the dialog without touching result or k. */
+  private void cancel() {
+    setVisible(false);
+  }
 }
